The test helpers write a remembered mobile session (login flag, number, hashed password, login answer) by hand in more than one place. The restore-at-start test repeats the same four preference writes that the sign-in helper does. If the app changes how it remembers a session, both copies have to change together. I want one way in the tests to seed such a session, whatever login answer it carries.

Two places build the same session. `signedIn` registers a number and then chains `putBoolean("islogin", true)`, `putString("username", mobile)`, `putString("userpwd", MD5Utlis.md5(password))` and `putString("userbean", login(mobile, password))`. `sessionIsRestoredAtStart` registers "13800000010" and writes the same chain by hand with literals. The only difference is the userbean: the marker `user(0, "old")` instead of a real login answer. The two copies can drift apart. If one hashes the password differently, or the app starts expecting another key, only one copy would follow, and the restore test would then seed a session that `signedIn` never produces.

I'll pull the four writes into a small helper that takes the number, the clear-text password and the userbean string. `signedIn` becomes register plus that helper fed with `login(mobile, password)`. The restore test calls the same helper with the marker. I considered changing `signedIn` so it can be given a marker instead. But that helper exists to mirror a real sign-in with a real server answer, and a flag for "use this fake answer instead" would blur it. A separate storing helper keeps `signedIn`'s meaning and still lets the restore test skip the login call it does not want.

There is one subtle difference in evaluation order. In the current chain, `login(...)` is the argument of the last `putString`. Java evaluates the receiver chain first, so islogin, username and userpwd are already stored before `login` runs. `login` then spins the main looper inside `TestSupport.waitFor` while the stored userbean is still the previous one. With the helper, `login(mobile, password)` is evaluated as an argument before any write, so the four keys are stored together once the answer is in. In `exitLoginAndDeleteAccount`, `signedIn` runs while a home screen is still open, right after logout cleared userbean to "". Today the looper turns with islogin true and userbean empty. Afterwards it turns with the logged-out state intact, and then the complete session appears. That is closer to what the comment "stores the session as LoginActivity does" promises, and no assertion depends on the half-written state.

Nothing else needs to change. The second half of the restore test only tweaks the third-party keys and the userbean, so it keeps its direct `sp()` writes. The test that seeds a session by hand for the header check also stays as is, because it sets no password.

Take `signedIn("13800000008", "abc123")`. Before and after, the stored values are islogin true, username "13800000008", userpwd `MD5Utlis.md5("abc123")`, and userbean equal to what `login("13800000008", "abc123")` returned. Only the moment of the first three writes moves. For the restore test, the preferences end up with userbean `{"msg":"OK","data":{"id":"1","vipLevel":0,"vipExpireTime":"old"}}` and the same three other values as before. So `waitForFreshUser` and the following assertion behave as they do today.

@@ -177,8 +177,7 @@
     public void sessionIsRestoredAtStart() {
         register("13800000010", "abc123");
         // Seeds a remembered mobile session whose userbean is the user(0, "old") marker.
-        sp().putBoolean("islogin", true).putString("username", "13800000010")
-                .putString("userpwd", MD5Utlis.md5("abc123")).putString("userbean", user(0, "old"));
+        remember("13800000010", "abc123", user(0, "old"));
         // Creating the home screen logs in again in the background with the stored name and hashed
         // password.
         home();
@@ -495,8 +494,17 @@
     private static void signedIn(String mobile, String password) {
         // The number must be new, since register asserts the server accepted it.
         register(mobile, password);
+        // The login answer is fetched before anything is stored, so the session is written whole.
+        remember(mobile, password, login(mobile, password));
+    }
+
+    /**
+     * Stores a remembered mobile session as LoginActivity does: the login flag, the number, the MD5
+     * of the password and the given login answer as userbean.
+     */
+    private static void remember(String mobile, String password, String userbean) {
         sp().putBoolean("islogin", true).putString("username", mobile)
-                .putString("userpwd", MD5Utlis.md5(password)).putString("userbean", login(mobile, password));
+                .putString("userpwd", MD5Utlis.md5(password)).putString("userbean", userbean);
     }
 
     private static HomeActivity home() {
